An overlay stacks its layers, but offers no say in where a layer smaller than the canvas goes. A small badge cannot sit in the bottom right corner of an icon unless its file is padded to the icon's size. Let an overlay take an `anchor` attribute with the values north-west, north, north-east, west, center, east, south-west, south and south-east, and let code pass the same choice as a `CezanneImageOverlay.Anchor` together with the child list. Overlays differing only in anchor must not share a cached image. Unknown values are rejected; overlays without an anchor stay as they are.

The overlay paints every child with `tools.paintImage(result, img.getImage())`. That call receives the whole canvas and the layer and nothing else, so the overlay has no means of expressing a position. Whatever spot `paintImage` picks, probably the top left corner, is the spot every layer gets.

That is fine when all layers share one size, and awkward as soon as one is smaller. The canvas is created from the width and height of the first child, so a 12 by 12 badge on a 32 by 32 icon is a natural combination. Today the only way to move that badge is to redraw it as a 32 by 32 file with transparent padding, once per icon size and once per corner.

Nine positions cover what such layers need: the corners, the middles of the edges and the centre. I prefer them to raw pixel offsets, because an offset fits only one canvas size, while an anchor keeps its meaning when the first child changes. Each constant carries two small numbers, counting in halves how much of the free space lies before the layer across and down. The position is then one formula rather than a switch with nine branches.

For the 32 by 32 icon with the 12 by 12 badge, the present code hands `paintImage` the full 32 by 32 canvas, whatever the author had in mind. With south-east, the free space is 20 in each direction, 20 times 2 divided by 2 is 20, and the badge is painted into the area that begins at 20, 20 and measures 12 by 12. With center the same sum gives 10, 10. If the canvas is 33 wide, the 21 free pixels split as 10 before and 11 after, because the division is on integers.

To place the layer I could open a `Graphics2D` on the canvas and call `drawImage` with coordinates. I decide against that, since the overlay already paints through `CezanneImageTools`, and whatever composite or hints that method applies should hold for anchored layers too. `BufferedImage.getSubimage` gives a view that shares its pixels with the canvas, so I can pass that view to the very same `paintImage` call and the layer lands where the view starts. This relies on `paintImage` painting from the origin of its target without scaling, which is probably so but is worth confirming before I rely on it.

The view runs from the computed point to the right and bottom edges of the canvas. When both offsets are zero I return the canvas itself, so no view is made. That case includes every layer under the default north-west anchor, which means an overlay without an anchor makes the same paint call with the same target as now. The first child also always falls into it, because it has exactly the size of the canvas.

Layers larger than the canvas need a rule, since a subimage cannot start at a negative coordinate. I give them offset zero in the direction in which they do not fit, so they start at the edge, as they do under the default. The two directions are independent: a 48 by 8 strip on a 32 by 32 canvas with south starts at 0 across and at 24 down. `getWidth(null)` may also answer -1 for an image whose size is not yet known. Taken literally that would push the start past the edge and make `getSubimage` throw, so a size of zero or less counts as no offset as well.

The cache key is the part that is easy to miss. `createResult` returns `flags` filled with the children's keys, and that is sufficient while the children alone decide the picture. Once an anchor exists, two overlays with the same two children, one center and one south-east, would have equal keys, and the second would probably be served the first one's image. The anchor therefore has to be part of the key.

I keep `flags` as the returned key when the anchor is north-west, so existing overlays have the key they have today. For any other anchor the key becomes a two-element list of the anchor and `flags`. Lists compare by their elements and enum constants by identity, so equal anchors over equal children still share an entry. The return type is `Object`, which allows this, but I still have to check that no caller of the key casts it to `ToggleFlags`. Adding the anchor to `flags` directly would be shorter, but I have only seen it take child keys and do not want to lean on its parameter type.

For declarative use, `readAttributes` removes `anchor` next to the three path keys and before `super.readAttributes` runs, because the superclass rejects what it does not know. A missing attribute leaves the default. An unknown value such as `bottom` raises an `IllegalArgumentException` that names it, since silently falling back to north-west would leave the author wondering why the badge does not move. The match is exact and in lower case, so `South` is refused too. I also need to make sure that the superclass does not already use the name `anchor` for something else, which is unlikely.

For use from code I add a constructor that takes the child list and an `Anchor`. It delegates to the existing list constructor, so the list is copied in the same place. A null anchor means the default there, in keeping with the attribute being optional. I do not add a setter: an overlay whose anchor changes after its key or image has been produced would be left with a stale one, and nothing here calls for moving layers later.

One anchor applies to the whole overlay, not to each layer. Separate anchors per layer would need either a parallel list or a wrapper around every child, and the path attributes would need a matching set of their own. Someone who wants a badge in two different corners can nest, because an overlay is itself a `CezanneImage` and can be the first child of another one with a different anchor. That seems a fair limit for a first version.

The class header says that the cache key is the sequence of the children's keys, which is no longer the full truth, so that sentence has to mention the anchor. The remark beside the canvas creation, that a larger later child is painted onto the same canvas, still holds and can stay.

Tests should use opaque single-colour layers and look at pixels. A 12 by 12 layer on a 32 by 32 base with south-east should colour 20, 20 and 31, 31 and leave 19, 19 to the base. The 48 by 8 strip with south should start at row 24 and fill the full width. Beyond that, I want one check that an overlay without an anchor yields the same pixels and key as before, one that two anchors over the same children give unequal keys while the same anchor gives equal ones, and one that a misspelt value throws.

@@ -3,7 +3,8 @@
  * premultiplied ARGB image sized from the first child, so later children land on top. Children
  * come from path attributes, which become CezanneImagePhysical instances, from image parameters,
  * or from a constructor list. Attaching, detaching and key creation walk the children in the same
- * order, and the cache key is the sequence of the children's keys.
+ * order. An anchor decides where layers smaller than the canvas go. The cache key is the sequence
+ * of the children's keys, paired with the anchor when that is not the default.
  */
 package de.gardarix.cezanne.image;
 
@@ -15,6 +16,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,55 @@
      * checks for that.
      */
     protected List<CezanneImage> children;
+
+    /**
+     * Applies to every layer of this overlay; nest overlays to use different anchors.
+     */
+    private Anchor anchor = Anchor.NORTH_WEST;
+
+    /**
+     * The place of a layer that is smaller than the canvas. In a direction in which the layer does
+     * not fit, it starts at the left or top edge whatever the anchor.
+     */
+    public enum Anchor {
+        NORTH_WEST("north-west", 0, 0),
+        NORTH("north", 1, 0),
+        NORTH_EAST("north-east", 2, 0),
+        WEST("west", 0, 1),
+        CENTER("center", 1, 1),
+        EAST("east", 2, 1),
+        SOUTH_WEST("south-west", 0, 2),
+        SOUTH("south", 1, 2),
+        SOUTH_EAST("south-east", 2, 2);
+
+        private final String text;
+        // How many halves of the free space lie before the layer, across and down.
+        private final int across;
+        private final int down;
+
+        Anchor(String text, int across, int down) {
+            this.text = text;
+            this.across = across;
+            this.down = down;
+        }
+
+        static Anchor parse(String text) {
+            for (Anchor candidate : values()) {
+                if (candidate.text.equals(text)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown anchor: " + text);
+        }
+
+        private static int offset(int canvasSize, int layerSize, int halves) {
+            // An image whose size is not known yet reports -1.
+            if (layerSize <= 0 || layerSize >= canvasSize) {
+                return 0;
+            }
+            return (canvasSize - layerSize) * halves / 2;
+        }
+    }
 
     public CezanneImageOverlay() {
         // nothing
@@ -46,6 +97,17 @@
         super(context);
         // Copies the list, so later changes to the caller's list do not reach this overlay.
         this.children = new ArrayList<CezanneImage>(children);
+    }
+
+    /**
+     * Places layers smaller than the canvas by the given anchor; null means the default,
+     * NORTH_WEST.
+     */
+    public CezanneImageOverlay(UrlResolver context, List<CezanneImage> children, Anchor anchor) {
+        this(context, children);
+        if (anchor != null) {
+            this.anchor = anchor;
+        }
     }
 
     protected void addPath(String path) {
@@ -74,6 +136,12 @@
         addPath(attributes.remove(strings[1]));
         addPath(attributes.remove(strings[2]));
         addPath(attributes.remove(strings[0]));
+
+        // Optional, and removed before calling super for the same reason.
+        String anchorText = attributes.remove("anchor");
+        if (anchorText != null) {
+            anchor = Anchor.parse(anchorText);
+        }
 
         super.readAttributes(attributes);
     }
@@ -124,7 +192,12 @@
                 flags.add(img.getResult());
             }
         }
-        return flags;
+        if (anchor == Anchor.NORTH_WEST) {
+            return flags;
+        }
+        // The same children give a different image under another anchor, so the key must tell
+        // them apart.
+        return Arrays.<Object>asList(anchor, flags);
     }
 
     @Override
@@ -142,12 +215,26 @@
                     // onto that same canvas.
                     result = source.getImage().createImage(source, img.getImage().getWidth(null), img.getImage().getHeight(null), BufferedImage.TYPE_INT_ARGB_PRE);
                 }
-                tools.paintImage(result, img.getImage());
+                Image layer = img.getImage();
+                tools.paintImage(layerArea(result, layer), layer);
             }
         }
 
         // With no children the result is null.
         return result;
+    }
+
+    /**
+     * Returns the part of the canvas that starts where the anchor puts the layer. It shares its
+     * pixels with the canvas, so painting into it paints the canvas.
+     */
+    private BufferedImage layerArea(BufferedImage canvas, Image layer) {
+        int x = Anchor.offset(canvas.getWidth(), layer.getWidth(null), anchor.across);
+        int y = Anchor.offset(canvas.getHeight(), layer.getHeight(null), anchor.down);
+        if (x == 0 && y == 0) {
+            return canvas;
+        }
+        return canvas.getSubimage(x, y, canvas.getWidth() - x, canvas.getHeight() - y);
     }
 
     private static final String[] strings;
